The daily reminder test always sits out a fixed pause before it checks that the noon reminder was posted, even when the reminder is already there. If the reminder never comes, the test breaks on a missing notification instead of saying so. The check should finish as soon as the reminder appears and fail with a clear message when it does not arrive within the time allowed today.

The reminder test uses the same tool for two different questions. It starts `NotificationService`, sleeps 1500 ms and asserts that nothing has been posted, then turns `isOpenNotify` on, sleeps another 1500 ms and reads notification 124. The first pause is justified: to show that something does not happen, I have to give it time to happen. The second only waits for an event, and a blind sleep is a poor way to do that, because it costs the full pause every time and says nothing about what it was waiting for.

The failure side is worse than the wasted time. `shadowOf(nm).getNotification(124)` goes straight into another `shadowOf` and then `getContentText()`. If no reminder was posted, the lookup has nothing to return and the test most likely dies with a null pointer error. Whoever reads that has to work out that the service stayed silent, which is the very thing this test exists to detect.

I want a small helper, `awaitNotification`, that looks for the id, sleeps briefly if it is absent and looks again until a limit is reached. I keep the limit at 1500 ms, so a reminder that is too late for the present check is not quietly accepted; only the waiting changes. I leave the first sleep alone, since polling for absence would return at once and prove nothing. The helper adds up its own 50 ms naps instead of comparing clock readings, because Robolectric can simulate clocks and I would rather not depend on which one the test code gets. The existing `sleep` stays the single place that deals with interruption. If the thread is interrupted, each nap returns early and the loop still ends after its fixed number of rounds.

Take a reminder that is posted 120 ms after the setting goes on. Today the test still sleeps the whole 1500 ms before comparing the text. With the helper it looks at roughly 0, 50, 100 and 150 ms, finds the notification on the fourth look and compares the text then. Now take a reminder that never comes. Today the chained lookup runs on a missing notification. With the helper there are thirty naps, a last look after the thirtieth, and then an assertion failure reading "no notification 124 after 1500 ms".

The expected text and the check that nothing is posted before the setting is on both have to stay exactly as they are. The comment that speaks of "the sleeps" in the plural needs rewording, since only one fixed pause remains in that test. One thing still to be checked is whether the service does anything after posting that the later login step relies on; the login comes sooner now, but the setting is already on by then, so I expect no difference.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,15 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent start = new Intent(app, NotificationService.class).putExtra("time", 1L);
             Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-            // The sleeps give the service's work real time to run; with isOpenNotify not yet set,
-            // nothing is posted.
+            // This fixed pause gives the service's work real time to run; with isOpenNotify not yet
+            // set, nothing is posted. Absence cannot be polled for, so the whole pause is needed.
             sleep(1500);
             assertEquals(0, shadowOf(nm).size());
             SharePreferencesTools.getInstence(DrugApplication.getContext()).putBoolean(SpConstants.config, "isOpenNotify", true);
-            sleep(1500);
             // Once the setting is on, the reminder appears under id 124, the same id the dose-time
             // notification uses.
-            assertEquals("记得按时服药哦，祝您早日康复!", shadowOf(shadowOf(nm).getNotification(124)).getContentText().toString());
+            Notification reminder = awaitNotification(nm, 124, 1500);
+            assertEquals("记得按时服药哦，祝您早日康复!", shadowOf(reminder).getContentText().toString());
             // 设置开启时, 登录后的主界面启动每日提醒服务
             loginAs("13800000001");
             // The started-services list shows whether login started NotificationService while the
@@ -168,6 +169,20 @@
         assertEquals(MedicationServiceDetailActivity.class, host.current().getClass());
     }
 
+    /** Returns the notification with this id as soon as it is posted; fails after timeoutMs without it. */
+    private static Notification awaitNotification(NotificationManager nm, int id, long timeoutMs) {
+        final long pollMs = 50;
+        Notification found = shadowOf(nm).getNotification(id);
+        // The naps themselves are added up, so the limit does not rest on a clock that Robolectric
+        // may simulate.
+        for (long waited = 0; found == null && waited < timeoutMs; waited += pollMs) {
+            sleep(pollMs);
+            found = shadowOf(nm).getNotification(id);
+        }
+        assertNotNull("no notification " + id + " after " + timeoutMs + " ms", found);
+        return found;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
